The discovery tests only ever open the first category, 健身, whose rows are all articles, so only the article path from a category list is checked. Nothing checks that a video news in the 视频 category opens the video player with its own URL and counts a read. I want a test for that path, with the category-opening steps shared rather than copied a second time.

Today `categoryListsItsNewsTenAtATimeAndEachRowOpensItsArticle` opens a category inline. It clicks position 0 of the `category_hlistview` strip, takes the `HorizontalFaxianDetails` that starts and checks its title is "健身". It then waits until the `topic_faxian_details_list` has rows, and from there checks that a row click opens a `FaxianWebView`. The tab test does reach `FaxianVideoView`, but only from the tab's own news list. No category row of a video news is ever clicked. So the category page's choice between the article page and the player has only its article branch under test. That is the gap.

A second test would need the same five or six steps: click the strip, take the started activity, check the title, find the list, wait for rows. I'll move them into a private helper, `category(main, position, name)`, that returns the opened `HorizontalFaxianDetails`. The existing test calls it with 0 and "健身" and then looks the list up again by id, so all of its later checks stay exactly as they are. I could have copied the block into the new test instead. But `discoveryTab` already sets the pattern of a helper that waits until data is there before any test reads it. A helper also keeps the strip position and the expected name together in one call.

The new test opens position 2, which the tab test shows is "视频", the last of the three names. The tab's list shows "视频资讯 3", "视频资讯 2", "视频资讯 1" newest first, so I assert that the category list holds exactly those three titles in that order. There are only three, fewer than a page of ten, so the first load brings them all and paging plays no part. Next it saves data row 0, reads its server view count and clicks list position 1. The category test's own comment says one header row comes before the data, so position 2 is data row 1, which makes position 1 data row 0. It then expects `next(category, FaxianVideoView.class)` to succeed. It expects `ActArea.getVal("VideoNewsToFaxianVideoView")` to equal the row's `contextUrl`, because that is the key the player reads. Last, it polls `views` until the count has risen by exactly one, as the other read checks do.

Here is what happens with the two calls. `category(main, 0, "健身")` gives the same activity and title check as today. The existing test then still sees 10 rows, then 12 after `bottom`, and "健身资讯 11" on the clicked article. `category(main, 2, "视频")` gives a list whose titles are the three video items. Clicking position 1 there must start the player with "视频资讯 3"'s URL, not a web view. If the category page sent every row to `FaxianWebView`, `next` would fail on the wrong class.

The helper declares `throws Exception` because `waitFor` is called from methods that do. Inside the existing test the local variable keeps the name `category`, which Java allows next to a method of that name. No other test changes, and no check is dropped or loosened.

@@ -202,16 +202,23 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Opens the category at a strip position, checks its title and waits for its first rows. */
+	private static HorizontalFaxianDetails category(MainActivity main, int position, String name) throws Exception {
+		HorizontalListView categories = main.findViewById(R.id.category_hlistview);
+		categories.performItemClick(null, position, position);
+		HorizontalFaxianDetails category = next(main, HorizontalFaxianDetails.class);
+		assertEquals(name, ((TextView) category.findViewById(R.id.titleTv)).getText().toString());
+		CustomListView list = category.findViewById(R.id.topic_faxian_details_list);
+		waitFor(() -> rows(list).size() > 0);
+		return category;
+	}
+
 	@Test
 	public void categoryListsItsNewsTenAtATimeAndEachRowOpensItsArticle() throws Exception {
 		MainActivity main = discoveryTab();
-		HorizontalListView categories = main.findViewById(R.id.category_hlistview);
 		// Position 0 of the strip is the first category.
-		categories.performItemClick(null, 0, 0);
-		HorizontalFaxianDetails category = next(main, HorizontalFaxianDetails.class);
-		assertEquals("健身", ((TextView) category.findViewById(R.id.titleTv)).getText().toString());
+		HorizontalFaxianDetails category = category(main, 0, "健身");
 		CustomListView list = category.findViewById(R.id.topic_faxian_details_list);
-		waitFor(() -> rows(list).size() > 0);
 		// The first page holds ten rows. The end-of-list scroll asks for the next page, bringing
 		// the total to twelve, and the last row is the oldest item.
 		assertEquals(10, rows(list).size());
@@ -231,6 +238,25 @@
 		// contextUrl.
 		assertEquals(second.get("contextUrl"), shadowOf((WebView) article.findViewById(R.id.webview_about)).getLastLoadedUrl());
 		waitFor(() -> views(second.get("newsId")) == before + 1);
+	}
+
+	@Test
+	public void videoCategoryRowsOpenThePlayerInsteadOfAnArticle() throws Exception {
+		MainActivity main = discoveryTab();
+		// Position 2 of the strip is the video category, the last of the three.
+		HorizontalFaxianDetails category = category(main, 2, "视频");
+		CustomListView list = category.findViewById(R.id.topic_faxian_details_list);
+		// The video news come newest first, as on the tab's own list, and fit in one page.
+		assertEquals(List.of("视频资讯 3", "视频资讯 2", "视频资讯 1"), field(rows(list), "title"));
+
+		HashMap<String, Object> first = rows(list).get(0);
+		int before = views(first.get("newsId"));
+		// One header row comes before the data, so position 1 is data row 0.
+		list.performItemClick(null, 1, 1);
+		next(category, FaxianVideoView.class);
+		// The player reads its URL from ActArea, so the clicked row's contextUrl must be there.
+		assertEquals(first.get("contextUrl"), ActArea.getVal("VideoNewsToFaxianVideoView"));
+		waitFor(() -> views(first.get("newsId")) == before + 1);
 	}
 
 	@Test
